The message center receiver tests build and read the broadcast Intent in several hand-written copies. deliver packs a message into a "MessageData" bundle, while the launcher-to-alarm test unpacks one from the scheduled alarm with the same string typed twice more. Receivers are created inline in three places, and the notification title lookup is spelled out twice. If the receiver's Intent shape changes, these copies can drift apart unnoticed. The goal is one place that knows how a message travels in a broadcast, with every test reading through it. The loop test should also fail clearly when no alarm was scheduled. No existing check may be lost.

The test class has two sides of one Intent contract. deliver builds a Bundle, puts the message under the key "MessageData", wraps that bundle in an Intent aimed at MessageCenterReceiver under the same key, and hands it to a new receiver. The full-loop test does the reverse inline: next.getBundleExtra("MessageData").getParcelable("MessageData"). So the key is written four times, and the build and read halves live far apart. A comment tries to tie them together by saying the alarm Intent carries the message "in the same shape deliver builds". Nothing in the code enforces that.

Receivers are also created in three spots: inside deliver, and twice in the first test where the scheduled Intent goes straight to new MessageCenterReceiver().onReceive. The notification title is read as extras.getString(Notification.EXTRA_TITLE) once in the first test and once in the type-one test. The first test also decodes the stored JSON twice in a row with stored(app).get(0), once for the title and once for the deep link.

I want one definition of the broadcast shape. A constant MESSAGE_DATA holds the key. A helper broadcastFor(context, message) builds the Intent exactly as deliver does today. A helper messageIn(intent) reads the message back out. A helper fire(context, intent) hands any broadcast to a fresh receiver, the way the alarm does. deliver keeps its name and signature and becomes fire(context, broadcastFor(context, message)), so no caller notices anything. A small title(notification) helper covers the EXTRA_TITLE lookup.

I could instead make deliver return the Intent it fires, or have the first test call deliver with the carried message. The first option mixes building and firing and changes deliver's return type for no gain. The second would stop the loop test from firing the receiver's own scheduled Intent, which is the point of that test. Splitting build, fire and read keeps each test doing what it does now, just without retyped internals.

For a concrete case, take deliver(app, message("m1", 1, "")). Today it produces an Intent whose component is MessageCenterReceiver and whose "MessageData" extra is a Bundle holding m1 under "MessageData", then calls onReceive. After the change, broadcastFor builds the same Intent with the same component and the same nested key, and fire calls onReceive on a new receiver once. The storage test still sees thirty entries with m31 first and m2 at index 29. In the loop test, the alarm Intent scheduled by the receiver goes through messageIn. If the receiver kept the bundle-in-bundle shape, messageIn returns the carried MessageBot exactly as the inline chain did.

The one place I am sharpening rather than only simplifying is the start of that loop. Today scheduledMessageBroadcast() can return null if launching LaunchActivity scheduled nothing. That null goes straight into onReceive, and the test dies with whatever exception the receiver throws on a null Intent, far from the real cause. I assert the first scheduled broadcast is non-null before firing it. I assert the same for the next one before reading its message, since getBundleExtra on a null Intent would otherwise throw a bare NullPointerException in the test itself. Both are new checks. All existing assertions stay: the carried message is non-null, its title is first in storage, that stored entry's deep link contains "notification", the notification title matches, and another broadcast is scheduled.

Reading stored(app) once into a local newest is safe. The two assertions read the same decoded list right after the same onReceive call, with nothing in between that could change the stored JSON. The title and deep-link checks therefore see the same object they see today, just without decoding the array twice.

Edge cases are few. The constant is package-visible and static, so the static helpers can use it. deliver stays package-visible and static, so anything else in the package that calls it keeps working. messageIn does not guard against a missing bundle; the explicit assertNotNull on the Intent comes first, and a missing bundle extra would still fail loudly, as it does today. The type-one test changes only in how it reads the title; "Shown" is still compared against the posted notification's EXTRA_TITLE.

The comment claiming the alarm Intent matches "the shape deliver builds" becomes true by construction once the read goes through messageIn. I reword it to say the next alarm's Intent is read with the same key broadcastFor writes. The doc on deliver moves to broadcastFor, which now does the building, and deliver gets a one-line description of what it delegates to.

What the tests should pin down does not change: the loop from launcher to scheduled broadcast to stored and notified message, the thirty-entry newest-first cap, and that type 1 posts nothing while type 0 posts a notification whose tap reaches MessageActivity. After the change, a change to the receiver's extra key needs one edit in the test class instead of four. A missing first alarm is reported as a failed assertion at the right line.

@@ -48,12 +48,29 @@
 public class MessageCenterReceiverTest extends AppTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** The broadcast as the platform delivers it: a "MessageData" bundle holding the message. */
+    /** Key used both for the bundle extra on the broadcast and for the message inside it. */
+    static final String MESSAGE_DATA = "MessageData";
+
+    /** The broadcast as the platform delivers it: a MESSAGE_DATA bundle holding the message. */
+    static Intent broadcastFor(Context context, MessageBot message) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(MESSAGE_DATA, message);
+        return new Intent(context, MessageCenterReceiver.class).putExtra(MESSAGE_DATA, bundle);
+    }
+
+    /** Reads the message back out of a broadcast shaped the way broadcastFor builds it. */
+    static MessageBot messageIn(Intent broadcast) {
+        return broadcast.getBundleExtra(MESSAGE_DATA).getParcelable(MESSAGE_DATA);
+    }
+
+    /** Hands a broadcast to a fresh receiver, as the alarm does when it goes off. */
+    static void fire(Context context, Intent broadcast) {
+        new MessageCenterReceiver().onReceive(context, broadcast);
+    }
+
+    /** Fires the broadcast that broadcastFor builds for the message. */
     static void deliver(Context context, MessageBot message) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("MessageData", message);
-        new MessageCenterReceiver().onReceive(context,
-                new Intent(context, MessageCenterReceiver.class).putExtra("MessageData", bundle));
+        fire(context, broadcastFor(context, message));
     }
 
     /**
@@ -92,6 +109,10 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void fromTheStartTheScheduledBroadcastBringsACampaignMessage() {
         // Starting the launcher schedules the first broadcast. settleUntil then waits up to 10 s
@@ -101,21 +122,25 @@
         settleUntil(() -> !AppUtils.getFilteredModels(app).isEmpty(), 10000);
         // The broadcast set at the start goes off; the receiver sets the next one, which now
         // carries a stored campaign as its message.
-        new MessageCenterReceiver().onReceive(app, scheduledMessageBroadcast());
+        Intent first = scheduledMessageBroadcast();
+        assertNotNull(first);
+        fire(app, first);
         Intent next = scheduledMessageBroadcast();
-        // The next alarm's Intent carries the message in the same shape deliver builds: a
-        // MessageData bundle holding a MessageData parcelable.
-        MessageBot carried = next.getBundleExtra("MessageData").getParcelable("MessageData");
+        assertNotNull(next);
+        // The next alarm's Intent is read with the same MESSAGE_DATA key broadcastFor writes: a
+        // bundle holding the message parcelable.
+        MessageBot carried = messageIn(next);
         assertNotNull(carried);
 
         // Firing that broadcast must store the carried message first, with a deep link containing
         // notification. It must also post a notification with its title and schedule yet another
         // broadcast.
-        new MessageCenterReceiver().onReceive(app, next);
+        fire(app, next);
 
-        assertEquals(carried.getTitle(), stored(app).get(0).getTitle());
-        assertTrue(stored(app).get(0).getDeepLink().contains("notification"));
-        assertEquals(carried.getTitle(), notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        MessageBot newest = stored(app).get(0);
+        assertEquals(carried.getTitle(), newest.getTitle());
+        assertTrue(newest.getDeepLink().contains("notification"));
+        assertEquals(carried.getTitle(), title(notifications().get(0)));
         assertNotNull(scheduledMessageBroadcast());
     }
 
@@ -142,7 +167,7 @@
         // message stays silent.
         assertEquals(1, notifications().size());
         Notification shown = notifications().get(0);
-        assertEquals("Shown", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Shown", title(shown));
 
         // The tap opens the launcher, which opens the message screen (not the deep link) with it.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
